When a bargain's detail request comes back without goods, or its reply cannot be read, the page stays blank. The content frame is hidden and nothing tells the user why. The empty tip view is set up but never shown. The page should show the empty tip in these cases instead of a blank screen. A readable refresh must never leave old goods on view alongside an empty result.

Today the content frame starts hidden and is only revealed by showContent(true) inside bindGoods, and only when goods is non-null. When goods is null, bindGoods does nothing at all. showContent(false) exists, along with setEmptyVisibility and the emptyTip view, but nothing ever calls the false branch. So a reply whose result is null leaves either a blank page on first load or, after an earlier successful load, the old fields still on screen. In the 4176 handler, a reply that fails to parse gives a null msg, and the code skips it silently. On a first load that means a blank page too.

The fix belongs where these decisions are already made. bindGoods gets an else branch that calls showContent(false), which hides the frame and shows the tip in one step. I prefer that over setting the two visibilities by hand, because showContent already pairs them. In the 4176 handler, a null msg should also fall back to the empty state. I considered always showing the tip on a parse failure. But onResume refetches every time the user comes back. A single unreadable reply after a good load would then wipe a page that is still valid. So the fallback only applies when goods is still null, which means nothing was ever loaded. A reply that parses but carries no goods is different. The server is saying there is nothing, so that case does clear the stale content.

Edge cases. emptyTip comes from findViewById, and setEmptyVisibility already guards against null, so a layout without the tip cannot crash. The tip's text probably comes from the layout, so I set no text here. The apply reply (4169) is untouched, so it can never switch the page into the empty state. The existing comment in bindGoods, which says null goods changes nothing, becomes false and has to be rewritten. The same goes for the comment on the parse-failure path. Nothing changes for callers: the activity is still started with the goods id extra, and the token type still receives the activity.

Examples. On a first resume, a parsed reply has a null result. Now the frame stays GONE and emptyTip keeps whatever visibility the layout gave it. Afterwards the frame is GONE and emptyTip is VISIBLE. Next, goods loads fine, the user leaves, and on return the reply parses with a null result. Now the old price, time and top-ten list stay visible. Afterwards the frame hides and the tip shows. Finally, a reply is unparseable after a good load. The content stays visible both before and after the change.

A test should drive onHttpSuccess with request 4176 in three cases. The first is a result with goods: frame visible, tip gone. The second is a parsed result without goods: frame gone, tip visible, including after an earlier good bind. The third is an unparseable body: tip visible only when nothing had loaded before.

@@ -90,7 +90,8 @@
 	}
 
 	private void bindGoods() {
-		// With null goods nothing changes, so the content frame stays hidden.
+		// With null goods the content frame is hidden and the empty tip is shown instead, so a
+		// refresh that finds no goods does not leave earlier fields on screen.
 		if (goods != null) {
 			showContent(true);
 
@@ -113,6 +114,8 @@
 				applyButton.setText("申请成功");
 				applyButton.setEnabled(false);
 			}
+		} else {
+			showContent(false);
 		}
 	}
 
@@ -163,10 +166,13 @@
 			dismissDialog();
 			MsgBean msg = JSONUtils.fromJson(result,
 					new BargainHistoryToken(this));
-			// A reply that fails to parse leaves the page unchanged.
+			// A reply that fails to parse keeps goods from an earlier load on screen. If nothing
+			// has loaded yet, the empty tip is shown instead of a blank page.
 			if (msg != null) {
 				goods = (HistoryGoods) msg.getResult();
 				bindGoods();
+			} else if (goods == null) {
+				showContent(false);
 			}
 		}
 		// Any success for the apply request marks the button as applied, without reading the
